When a member level is saved, spaces around its name count as part of the name. A name made only of spaces is accepted as if something had been entered, and "Gold " is accepted as a new level beside an existing "Gold", although the two look the same on screen. Blank names should be refused, and whitespace around a name should neither get past the duplicate check nor end up in the saved or returned level. This should hold in both save modes. A level must still be able to keep its own name, and notes stay as typed.

The save branch takes the name straight from etMemberName and tests it twice. TextUtils.isEmpty catches only null or a zero-length string, and allNames.contains needs an exact match. Neither looks past whitespace, and the same raw text then goes into info through setLevelName. So whatever spaces the user leaves at either end become part of the level's name, and both checks treat them as meaningful characters.

Two inputs show it. With allNames holding "Gold" and "Silver" and a new level being created, typing "Gold " gives a contains call that returns false, so the duplicate message never appears and info receives "Gold " with the trailing space. Typing three spaces is not empty by TextUtils.isEmpty and is not in the list either, so a level whose name is three spaces goes through. Under the new lines the first input becomes "Gold", matches the existing entry and is refused with 会员名称已存在，请修改！, while the second becomes an empty string and is refused with 请输入会员名称！.

The checks exist twice, once under from == 1 and once under from == 0, with the same conditions, the same messages and the same two setters after them. Correcting each copy in place would work, but the rule is about to gain several steps, and two copies of it would be easy to let drift apart. I therefore move validation and the copying into info to one method, applyForm, which returns whether the form was accepted. Each mode calls it and returns early on false, just as the present checks return early. A from value that is neither 0 nor 1 still reaches no validation at all, because the calls sit inside the existing branches.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The messages and labels here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves alone. A user could then still enter a name that looks blank. Character.isWhitespace covers the ordinary space, the tab and U+3000, so a short helper, stripName, walks in from both ends with it. It does not treat the no-break space as whitespace, which I accept, since that character is unlikely to be typed into this field. Spaces inside a name are left alone, because "Gold Plus" is a reasonable name.

Cleaning only the typed text would leave a gap. Levels saved earlier may already carry stray spaces, so allNames can hold "Gold " while the user types "Gold". An exact lookup on the cleaned name would miss that pair, and the list would again show two names that look alike. The comparison therefore has to strip each existing entry as well, which rules out contains and calls for a loop over the names.

The exemption for a level's own name needs the most care. Today a match is ignored when oldName is non-empty and equals the typed text. I keep that meaning by first accepting a cleaned name that equals oldName exactly. Editing "Gold" and leaving it as "Gold" therefore passes as it does now, even if an older entry "Gold " happens to be in the list. Refusing that would block a user from changing the notes of a level whose own name is fine.

The other direction is a level whose stored name is "Gold ". Opening it and saving cleans the name to "Gold", which no longer equals oldName, while its own entry in allNames strips to the same text. Without further help the level would collide with itself. The loop therefore skips entries that equal the stored oldName, and the level is saved as "Gold". For this to work oldName must stay as it was loaded, spaces included, so I leave the assignment in onCreate alone and reword the comment there to say why it is not cleaned.

If the list holds both "Gold" and "Gold " and the user saves the second one, the cleaned name does match another level, and the save is refused until it is renamed. Today that save goes through unchanged. I think refusing is right, because accepting it would produce two levels with an identical name, which is what the check is meant to prevent.

For a new level oldName may be null. Calling equals on the cleaned name or on an entry with a null argument simply gives false, so nothing is exempted and every match is refused, as now. The loop also steps over a null entry, because contains tolerates one today and stripping it would throw. If the "allNames" extra is missing, a non-blank name that differs from oldName once cleaned still fails as it does at present; I am not changing what the caller has to supply.

Callers do notice one thing: the name they receive no longer has whitespace around it. MemberLevelActivity launches this screen through an Intent, and in the from == 0 mode the "memberLevelInfo" extra is still set the same way, only with a cleaned name in it. In the from == 1 mode the request probably identifies the level by something other than its name, but that should be checked in MemberHttpRequest, since saving an old padded level now changes its name. Notes are still copied exactly as typed, because spacing in free text can be deliberate.

Two comments need rewording besides the one in onCreate. The allNames description says the check needs an exact string match, which stops being true, and the file's opening comment should say that the name reaches info without its surrounding whitespace. Info is still written only once both checks pass, so a refused save leaves its name and notes as they were.

A test should pin down both modes with the same inputs: three spaces and a lone U+3000 are refused as empty, "Gold " is refused for a new level when "Gold" exists, and " Bronze " comes out as "Bronze". For editing, it should cover "Gold" kept beside an old "Gold ", a stored "Gold " saved alone as "Gold", and that same level refused when another "Gold" exists. It should also check that a refused save does not alter the name in info.

@@ -5,7 +5,8 @@
  * copies it into the form in initData. The fields type, from, info, oldName and
  * isDefaultMemberLevel are shared state that onClick reads when the save label, the delete link,
  * the validity row or the default-level switch is tapped. A validity pick writes into info at
- * once, while the name and notes reach info only when a save passes validation.
+ * once, while the name, stripped of the whitespace around it, and the notes reach info only when
+ * a save passes validation.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -65,7 +66,8 @@
      */
     private MemberLevelInfo info;
     /**
-     * Used only by the duplicate-name check at save time, which needs an exact string match.
+     * Used only by the duplicate-name check at save time, which ignores whitespace around the
+     * names.
      */
     private List<String> allNames;//所有的会员等级名字集合
     private String oldName;//如果是编辑，是原来的会员名称
@@ -103,8 +105,8 @@
             // "memberLevelInfo".
             info = (MemberLevelInfo) getIntent().getParcelableExtra("memberLevelInfo");
         }
-        // Captured before any editing, so the duplicate check can let an edited level keep its own
-        // name.
+        // Captured before any editing and kept exactly as stored, surrounding spaces included, so
+        // the duplicate check can recognise the level's own entry in allNames.
         oldName = info.getLevelName();
         initData();
     }
@@ -182,6 +184,59 @@
                 isDefaultMemberLevel=isChecked;
             }
         });
+    }
+
+    /**
+     * Checks the form and, only if it passes, copies the name and notes into info. The name is
+     * checked and stored without the whitespace around it; the notes are taken as typed.
+     *
+     * @return false if the save was refused and the user has been told why
+     */
+    private boolean applyForm() {
+        String name = stripName(etMemberName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            UITools.Toast("请输入会员名称！");
+            return false;
+        }
+        if (isNameTaken(name)) {
+            UITools.Toast("会员名称已存在，请修改！");
+            return false;
+        }
+        info.setLevelName(name);
+        info.setMemberNotes(etMemberNotice.getText().toString());
+        return true;
+    }
+
+    /**
+     * Tells whether another level already uses this stripped name. Editing "Gold" with allNames
+     * ["Gold","Silver"]: keeping "Gold" passes, typing "Silver" is rejected.
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equals(oldName)) {
+            return false;
+        }
+        for (String other : allNames) {
+            // Skips the level's own entry, which may have been stored with spaces around it.
+            if (other != null && !other.equals(oldName) && name.equals(stripName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace at both ends. Unlike String.trim this includes the full-width space.
+     */
+    private static String stripName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
@@ -257,25 +312,12 @@
                 commonPW.showPopupWindow(getWindow().getDecorView());
                 break;
             case R.id.tv_ensure://保存
-                // Both save modes run the same checks in the same order: an empty name is rejected
-                // first, then a duplicate one.
+                // Both save modes run the same checks through applyForm, and a rejected save
+                // leaves info unchanged.
                 if (from == 1) {
-                    if (TextUtils.isEmpty(etMemberName.getText().toString())) {
-                        UITools.Toast("请输入会员名称！");
+                    if (!applyForm()) {
                         return;
                     }
-                    // A name is a duplicate if it is in allNames and is not the level's own
-                    // original name. Editing "Gold" with allNames ["Gold","Silver"]: keeping
-                    // "Gold" passes, typing "Silver" is rejected. For a new level with an empty
-                    // oldName, any match is rejected.
-                    if (allNames.contains(etMemberName.getText().toString()) && (TextUtils.isEmpty(oldName) || !oldName.equals(etMemberName.getText().toString()))) {
-                        UITools.Toast("会员名称已存在，请修改！");
-                        return;
-                    }
-                    // The name and notes go into info only after both checks pass, so a rejected
-                    // save leaves info unchanged.
-                    info.setLevelName(etMemberName.getText().toString());
-                    info.setMemberNotes(etMemberNotice.getText().toString());
                     if (type == 1) {//编辑
                         // The default flag is sent alongside info rather than inside it. The
                         // screen closes only on success; after a failure the form stays filled so
@@ -305,16 +347,9 @@
                         });
                     }
                 } else if (from == 0) {
-                    if (TextUtils.isEmpty(etMemberName.getText().toString())) {
-                        UITools.Toast("请输入会员名称！");
+                    if (!applyForm()) {
                         return;
                     }
-                    if (allNames.contains(etMemberName.getText().toString()) && (TextUtils.isEmpty(oldName) || !oldName.equals(etMemberName.getText().toString()))) {
-                        UITools.Toast("会员名称已存在，请修改！");
-                        return;
-                    }
-                    info.setLevelName(etMemberName.getText().toString());
-                    info.setMemberNotes(etMemberNotice.getText().toString());
                     Intent intent = new Intent();
                     intent.putExtra("isDefaultMemberLevel",isDefaultMemberLevel);
                     intent.putExtra("memberLevelInfo", info);
